The last-room, appointment and plain-hotel entries in the travel list each fill the shared item layout with their own copy of the same view writes, and the copies have drifted apart. Last-room entries blank the date without hiding it. Plain-hotel entries blank both the head count and the date and set neither visibility, so the layout's defaults decide whether empty space remains. All three kinds should be written the same way, and a head count or date that an entry lacks should be hidden. Every other text, price and image must stay as it is.

onBindViewHolder switches on item.type and has three branches that all write to the same TravelNewListItemBinding. Each branch fetches holder.binding, formats createTime with the "--" fallback, sets an order type, loads the hotel image, and then writes the name, status, address, date and price. Most of that is the same work written three times, with only the source of the values changing.

The copies do not cover the same views. The last-room branch makes llHotelPerson visible and sets tvHotelDate to an empty string, but never touches the visibility of tvHotelDate. The appointment branch hides llHotelPerson and shows tvHotelDate, but never writes tvHotelPerson. The else branch blanks both texts and sets no visibility at all. Nothing in the code says whether these differences are intended.

It matters what this does on screen. The header says getItemViewType reads each entity's type, and RecyclerView keeps a separate pool of holders per view type, so a last-room holder is normally not handed to an appointment. This is therefore not mainly a problem of state leaking between kinds. The last-room and plain-hotel branches simply depend on whatever visibility the layout declares, and a blank view that is still visible can keep its margins and its line height.

llHotelPerson is the more noticeable case. Judging by its prefix it is a container around tvHotelPerson, so it probably holds an icon or a label as well. Blanking tvHotelPerson for a plain hotel would then leave the rest of the container on screen with no number beside it. The appointment branch already hides the whole container when there is no head count, and that is the behaviour I want everywhere.

The smallest fix would be three extra visibility assignments, one in the last-room branch and two in the else branch. I don't want to stop there, because the gaps come from having three places that must each remember every view. The next field added to the layout would need three matching writes again, and leaving one out would compile without any complaint.

Instead, each branch will only work out what its entry shows and return that as a TravelRow, a small private class holding display values. The when becomes an expression, and a single block after it writes the row to the binding. A branch can then no longer skip a view, because branches no longer touch views. Anything an entry does not supply takes the default declared on TravelRow.

I considered a helper that receives the hotel object and does the common writes. The three branches take their hotel data from lastRoomInfo?.hotelInfo, appointmentOrder?.hotelInfo and item.hotelRespVo, and those are not necessarily the same class. Passing finished values avoids tying the adapter to that question. Separate view holder classes per type would also work, but all kinds inflate the same layout, so they would bring back the repeated writes.

In TravelRow, person and date are nullable and default to null, which means the entry has no such information. The writing block turns null into View.GONE and any other value into View.VISIBLE, and it also blanks the text of a hidden view. The order type, status and price default to an empty string instead, because a plain-hotel entry only blanks those today and I have no reason to change how they take up space. The display texts are typed as CharSequence, which is all that a TextView needs.

Take a last-room entry with roomCount 2, adultCount 3, childCount 1 and a null createTime. Today the time reads "--", the head count reads "2间-4人" in a visible container, and tvHotelDate is an empty string with its visibility left alone. With the new code the time and the head count are identical, and tvHotelDate is empty and GONE. The price still comes from orderAmount, with the first derived room's price as the fallback.

Take a plain-hotel entry whose province, city and district are "浙江省", "杭州市" and "西湖区". Its address is "浙江省杭州市西湖区" both before and after, since this branch keeps joining the parts directly rather than calling CommonUtils.formatAddress. Today its llHotelPerson and tvHotelDate stay at whatever visibility they had, with blank text. Afterwards both are GONE, whatever the holder displayed before.

The appointment date can be simplified on the way. The present if checks isNullOrEmpty and then falls back to "-" for a null first entry, while the other side writes the same prefix followed by "-". A safe call to firstOrNull with the same fallback covers a null list, an empty list and a null first entry in one expression. A list starting with "2024-05-01 18:00" still gives "预约截止时间: 2024-05-01 18:00", and an empty one still gives "预约截止时间: -".

Other code creates the adapter without arguments and compares against TYPE_LAST_ROOM and TYPE_APPOINTMENT to choose ids and names, so the constructor and those constants must keep their form. VH keeps its public binding too. A null item still returns before anything is written. The header comment has to change, because it describes branches that write views themselves and holders being reused across types, which does not fit one view type per kind.

The layout still needs a check, because GONE removes a view from measurement where an empty string did not. Appointments already run with llHotelPerson hidden, so that case is exercised, and it also implies that tvHotelDate is not inside that container. Hiding tvHotelDate is new for last-room and plain-hotel entries. If the price or another view is constrained to the date, its position should be looked at for both kinds.

A test should bind one entry of each kind and assert every text plus the visibility of llHotelPerson and tvHotelDate. It should also bind the same VH to an appointment, then a last-room entry, then a plain hotel, and expect the same results as on fresh holders, since that pins down that every bind writes the full state. For appointments, a null list, an empty list and a list with a null first entry should all show "-", and a null orderAmount should fall back to price.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of travel entries into one shared item layout, choosing per item which nested
  * order data fills it. getItemViewType reads each entity's type, and onBindViewHolder switches on
- * that same value to pick a last-room, appointment or plain-hotel binding. onCreateViewHolder
- * builds the same VH for every type. Each branch writes every text field it uses, blanking the
- * ones it has no data for, because RecyclerView reuses holders across positions and types. Image
- * loading for all branches goes through loadHotelImage.
+ * that same value to turn the entity into a last-room, appointment or plain-hotel TravelRow.
+ * onCreateViewHolder builds the same VH for every type. The branches only compute display values;
+ * one block after them writes every text, the image and both optional visibilities on each bind,
+ * because RecyclerView reuses holders across positions. Image loading for all rows goes through
+ * loadHotelImage.
  */
 package com.user.kotlin.module_travel.adapter
 
@@ -35,77 +36,78 @@
         // The base adapter passes a nullable item; on null the holder keeps whatever it last
         // showed.
         if (item == null) return
-        when (item.type) {
+        val row = when (item.type) {
             TYPE_LAST_ROOM -> {
-                val vh = holder.binding
-                vh.tvTime.text = "${item.createTime?:"--"}"
-                vh.tvOrderType.text = "尾房订单"
                 val lastRoomInfo = item.lastRoomOrder
                 val hotelInfo = lastRoomInfo?.hotelInfo
-                loadHotelImage(holder, hotelInfo?.headAlbumUrl)
-                vh.tvHotelName.text = hotelInfo?.name ?: ""
-                vh.tvStatus.text = item.lastRoomOrder?.orderStatusDesc ?: ""
-                vh.tvHotelAddress.text = CommonUtils.formatAddress(hotelInfo?.city ?: "", hotelInfo?.district ?: "")
                 val roomCount = item.lastRoomOrder?.roomCount ?: 0
                 val adultCount = item.lastRoomOrder?.adultCount ?: 0
                 val childCount = item.lastRoomOrder?.childCount ?: 0
-                vh.llHotelPerson.visibility = View.VISIBLE
                 // Adults and children are summed into one head count, so 2 rooms, 3 adults and 1
                 // child show "2间-4人"; a missing count counts as 0.
-                vh.tvHotelPerson.text = "${roomCount}间-${adultCount + childCount}人"
-                vh.tvHotelDate.text = ""
+                val person = "${roomCount}间-${adultCount + childCount}人"
                 // The order total wins; only when it is null does the first derived room's price
                 // stand in, and if both are null the formatted price is 0.
                 val orderAmount = item.lastRoomOrder?.orderAmount ?: item.lastRoomOrder?.derivedRoomList?.firstOrNull()?.price
                 val price = (orderAmount ?: 0).toLong()
-                vh.tvHotelPrice.text = MoneyFormatter.formatMoney(price)
+                TravelRow(
+                    imageUrl = hotelInfo?.headAlbumUrl,
+                    hotelName = hotelInfo?.name ?: "",
+                    address = CommonUtils.formatAddress(hotelInfo?.city ?: "", hotelInfo?.district ?: ""),
+                    orderType = "尾房订单",
+                    status = item.lastRoomOrder?.orderStatusDesc ?: "",
+                    person = person,
+                    price = MoneyFormatter.formatMoney(price)
+                )
             }
 
             TYPE_APPOINTMENT-> {
-                val vh = holder.binding
-                vh.tvTime.text = "${item.createTime?:"--"}"
-                vh.tvOrderType.text = "活动订单"
                 val appointmentOrder = item.appointmentOrder
                 val hotelInfo = appointmentOrder?.hotelInfo
-                loadHotelImage(holder, hotelInfo?.headAlbumUrl)
-                vh.tvHotelName.text = hotelInfo?.name ?: ""
-                vh.tvStatus.text = item.appointmentOrder?.orderStatusDesc ?: ""
                 val city = hotelInfo?.city ?: ""
                 val district = hotelInfo?.district ?: ""
-                vh.tvHotelAddress.text = CommonUtils.formatAddress(city, district)
-                vh.llHotelPerson.visibility = View.GONE
-                vh.tvHotelDate.visibility = View.VISIBLE
                 val appointmentTime = item.appointmentOrder?.appointmentTime
                 // Only the first appointment time is shown; a null or empty list shows "-", as
                 // does a null first entry.
-                if (!appointmentTime.isNullOrEmpty()) {
-                    val time = appointmentTime.firstOrNull() ?: "-"
-                    vh.tvHotelDate.text = "预约截止时间: $time"
-                }else{
-                    vh.tvHotelDate.text = "预约截止时间: -"
-                }
+                val time = appointmentTime?.firstOrNull() ?: "-"
                 // Falls back from the order amount to the appointment's price, then to 0.
                 val amount = item.appointmentOrder?.orderAmount ?: item.appointmentOrder?.price
                 val price = (amount ?: 0).toLong()
-                vh.tvHotelPrice.text = MoneyFormatter.formatMoney(price)
+                TravelRow(
+                    imageUrl = hotelInfo?.headAlbumUrl,
+                    hotelName = hotelInfo?.name ?: "",
+                    address = CommonUtils.formatAddress(city, district),
+                    orderType = "活动订单",
+                    status = item.appointmentOrder?.orderStatusDesc ?: "",
+                    date = "预约截止时间: $time",
+                    price = MoneyFormatter.formatMoney(price)
+                )
             }
             else -> {
-                val vh = holder.binding
-                vh.tvTime.text = "${item.createTime?:"--"}"
-                vh.tvOrderType.text = ""
                 val hotelInfo = item.hotelRespVo
-                loadHotelImage(holder, hotelInfo?.headAlbumUrl)
-                vh.tvHotelName.text = hotelInfo?.name ?: ""
-                vh.tvStatus.text = ""
                 // Unlike the other branches, this address joins province, city and district with
                 // no separator instead of calling CommonUtils.formatAddress.
                 val address = "${hotelInfo?.province ?: ""}${hotelInfo?.city ?: ""}${hotelInfo?.district ?: ""}"
-                vh.tvHotelAddress.text = address
-                vh.tvHotelPerson.text = ""
-                vh.tvHotelDate.text = ""
-                vh.tvHotelPrice.text = ""
+                TravelRow(
+                    imageUrl = hotelInfo?.headAlbumUrl,
+                    hotelName = hotelInfo?.name ?: "",
+                    address = address
+                )
             }
         }
+        // The only place that writes to the views, so no type can leave one of them unset.
+        val vh = holder.binding
+        vh.tvTime.text = "${item.createTime?:"--"}"
+        vh.tvOrderType.text = row.orderType
+        loadHotelImage(holder, row.imageUrl)
+        vh.tvHotelName.text = row.hotelName
+        vh.tvStatus.text = row.status
+        vh.tvHotelAddress.text = row.address
+        vh.llHotelPerson.visibility = if (row.person == null) View.GONE else View.VISIBLE
+        vh.tvHotelPerson.text = row.person ?: ""
+        vh.tvHotelDate.visibility = if (row.date == null) View.GONE else View.VISIBLE
+        vh.tvHotelDate.text = row.date ?: ""
+        vh.tvHotelPrice.text = row.price
     }
 
     /**
@@ -125,6 +127,21 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one entry shows, already resolved to display values for its type. A null person or
+     * date means the entry has none, and onBindViewHolder hides the matching view.
+     */
+    private class TravelRow(
+        val imageUrl: String?,
+        val hotelName: CharSequence,
+        val address: CharSequence,
+        val orderType: CharSequence = "",
+        val status: CharSequence = "",
+        val person: CharSequence? = null,
+        val date: CharSequence? = null,
+        val price: CharSequence = ""
+    )
 
     private fun loadHotelImage(vh: VH, url: String?) {
         // A null or empty url skips loading and shows the default hotel image instead.
